A screen recording runs until somebody stops it. The class asks for a high bit rate at full screen size, so a forgotten recording can take gigabytes of the phone's storage. Callers should be able to set an upper bound on a recording's length, on its file size, or on both. A recording that reaches a bound should end by itself and report its file through the usual callback. The caller should be able to tell that ending from an ordinary stop. Bounds apply to recordings started after they are set and last until changed. With none set, recording behaves as it does today.

The recorder is given a bit rate of 5 * width * height and a frame rate of 30, and is then prepared straight away. Nothing between those calls and prepare() says how long the recording may last or how big the file may grow. The class comment describes the same contract: startMediaRecorder starts, stopMediaRecorder ends and reports the file. The only normal end is therefore one that a caller asks for.

That matters because of the bit rate. On a screen of 1080 by 2400 the formula gives 12,960,000 bits per second, about 1.62 megabytes each second. If the encoder really produces that, an hour comes to roughly 5.8 gigabytes before audio. The encoder may well produce less for a still picture, but the order of magnitude is enough to make a forgotten recording a real cost on a phone.

A caller could run its own timer and call stopMediaRecorder when it fires. That handles length only approximately and does nothing for size, since the caller learns the file only from the callback. Every screen that records would also have to write that timer and cancel it properly. MediaRecorder already has both bounds built in, through setMaxDuration and setMaxFileSize, and it measures against what it actually writes. I prefer to pass the wish on to it.

Setting the bounds on the recorder is only half of the work. When a bound is reached, MediaRecorder stops recording and sends an info message, but the owner still has to call stop and release. Without a listener the helper would go on holding a recorder that no longer records, and the callback would hear nothing until somebody stopped it by hand. So the listener has to lead into the class's own ending.

For that ending I call stopMediaRecorder rather than writing a second shutdown path. Its comment promises that it stops the recording and reports the file or the failure, which is exactly what a reached bound needs. The caller's onSuccess or onFail then runs as it does for a manual stop, and there is no separate sequence that could drift away from the first one.

For the shape of the option I choose two setters over extra parameters on startMediaRecorder. The game preview activity calls startMediaRecorder with just a callback, and that call has to keep its meaning. The helper is reached through getInstance and already keeps state in fields, so two more fields fit. The price is that a bound stays in force for later recordings until it is set again, also when another screen starts them, and the setter comments say so.

Zero means no bound, and it is the default. The setters turn negative values into zero with Math.max, so the rest of the code tests one case only. When both fields are zero, applyLimits returns before touching the recorder, so no bound and no listener is installed. A caller that never uses the setters gets the same sequence of recorder calls as before.

The place of the call matters too. MediaRecorder accepts both bounds only after the output format is set and before prepare(). Right after setVideoFrameRate(30) and just ahead of prepare() satisfies the second condition, and the encoder setters directly above need the output format as well, so the first holds there too. The values are read at that moment, which is why changing a bound during a recording affects only the next one.

A very small bound is an edge worth stating. The platform may refuse one that is too short or too small to be useful, and it does so with a runtime exception. The surrounding code probably treats that like any other failed start and reports onFail, which I should confirm while I work. I do not want to invent a minimum of my own, since the platform's threshold is its own affair, so the setter comments just say that a refused bound makes the recording fail.

The info message arrives later than the event, so it can be stale. Suppose the user presses stop just as the bound is reached, and a new recording begins before the message is handled. If the listener stopped whatever runs at that point, it would cut off the wrong recording. onLimitReached therefore compares the recorder that sent the message with mMediaRecorder and ignores any other. Messages come on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a start made on the main thread finishes before its message can be handled.

The caller also wants to know why a recording ended, for instance to tell the player that the maximum was reached. MediaRecorderCallback belongs to another file and has implementers, so adding a method there would break them. I keep a boolean in the helper instead and offer it through isEndedByLimit(). It is set before stopMediaRecorder is called, so onSuccess can already read it, and startMediaRecorder clears it after it has stopped a previous recording.

A worked case for size: on the 1080 by 2400 screen, a caller sets a bound of 100,000,000 bytes and starts. Today there is nothing to set, and at the requested rate the file passes that size after about a minute and keeps growing. With the bound, the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED at around that point, the helper stops it, the callback gets its file and isEndedByLimit() returns true. For length, a bound of 60000 leads to the same ending after one minute, by way of MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

A manual stop after such an ending should be harmless. stopMediaRecorder copies mMediaRecorder and checks it for null first, so once the field is cleared by the automatic ending, a later press of the stop button finds nothing to do and the callback is not called twice. The preview activity calls stopMediaRecorder itself, and if its button state follows the callback, it probably needs no change; that has to be checked there.

A test on a device should set a short duration, start, and wait for a single onSuccess with an existing file and isEndedByLimit() true, then call stopMediaRecorder and see no second callback. It should do the same with a file size bound. A third case stops by hand well before the bound and expects false, and a fourth sets the bound back to zero and checks that a recording outlasts the old one. The listener's call to stop on a recorder that has just stopped itself deserves a check on more than one Android version.

@@ -26,6 +26,10 @@
  * activity hands its result to createVirtualDisplay. startMediaRecorder starts a recording of the
  * screen with the microphone into the app's external "record" folder; stopMediaRecorder ends it
  * and reports the file. stopService ends the capture.
+ *
+ * <p>setMaxRecordDuration and setMaxRecordFileSize bound the recordings. One that reaches a bound
+ * ends by itself and is reported just as if stopMediaRecorder had been called; isEndedByLimit
+ * tells the two apart.
  */
 public class MediaProjectionHelper {
 
@@ -43,6 +47,12 @@
     private File mRecordFile;
     private MediaRecorderCallback mCallback;
     private boolean mMediaRecorderEnable = true;
+    /** Longest recording in milliseconds, 0 for no bound. */
+    private int mMaxDurationMs;
+    /** Largest recording in bytes, 0 for no bound. */
+    private long mMaxFileBytes;
+    /** Whether the latest recording ended at one of the bounds. */
+    private boolean mEndedByLimit;
 
     private MediaProjectionHelper() {
     }
@@ -98,11 +108,35 @@
         }
     }
 
-    /** Starts recording the screen; the callback hears the outcome when it stops (or at once on failure). */
+    /**
+     * Bounds the length of a recording, in milliseconds; zero or less means no bound, which is the
+     * default. It holds for every recording started from now on, until it is set again; a running
+     * recording keeps the bound it started with. A bound too short for the recorder makes the
+     * recording fail.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Bounds the size of a recording's file, in bytes; zero or less means no bound, which is the
+     * default. It holds for every recording started from now on, until it is set again; a running
+     * recording keeps the bound it started with. A bound too small for the recorder makes the
+     * recording fail.
+     */
+    public void setMaxRecordFileSize(long maxFileBytes) {
+        mMaxFileBytes = Math.max(0L, maxFileBytes);
+    }
+
+    /**
+     * Starts recording the screen; the callback hears the outcome when it stops, by
+     * stopMediaRecorder or at a bound (or at once on failure).
+     */
     public void startMediaRecorder(MediaRecorderCallback callback) {
         if (mMediaRecorder != null) {
             stopMediaRecorder();
         }
+        mEndedByLimit = false;
         mCallback = callback;
         if (mContext == null || mMediaProjection == null || !mMediaRecorderEnable) {
             fail();
@@ -130,6 +164,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncodingBitRate(5 * width * height);
             recorder.setVideoFrameRate(30);
+            applyLimits(recorder);
             recorder.prepare();
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("record", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
@@ -143,7 +178,19 @@
         }
     }
 
-    /** Stops the recording, if one runs, and reports its file (or the failure). */
+    /**
+     * Whether the latest recording ended because it reached its longest duration or largest file
+     * size. Already set when the callback hears the outcome; false again once a new recording is
+     * started.
+     */
+    public boolean isEndedByLimit() {
+        return mEndedByLimit;
+    }
+
+    /**
+     * Stops the recording, if one runs, and reports its file (or the failure). Does nothing after
+     * a recording that has already ended at a bound.
+     */
     public void stopMediaRecorder() {
         MediaRecorder recorder = mMediaRecorder;
         if (recorder == null) {
@@ -177,6 +224,37 @@
         }
     }
 
+    /** Hands the bounds to a recorder that is not prepared yet, and listens for reaching them. */
+    private void applyLimits(MediaRecorder recorder) {
+        if (mMaxDurationMs == 0 && mMaxFileBytes == 0) {
+            return;
+        }
+        if (mMaxDurationMs > 0) {
+            recorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileBytes > 0) {
+            recorder.setMaxFileSize(mMaxFileBytes);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    onLimitReached(mr);
+                }
+            }
+        });
+    }
+
+    private void onLimitReached(MediaRecorder recorder) {
+        // a late message of an earlier recorder must not end the running one
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        mEndedByLimit = true;
+        stopMediaRecorder();
+    }
+
     private void releaseDisplay() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
